The lock-screen base activity uses two separate broadcast receivers and three separate registrations to watch for screen-off, user-present and close-system-dialogs broadcasts. One receiver is even registered twice with two filters, and a comment is needed to explain why a single unregister call is enough. The home-key check is also nested deeper than it needs to be. This setup is harder to follow than the job it does, and every new broadcast means more bookkeeping in both lifecycle methods. One receiver and one filter should cover all three broadcasts. Which broadcasts close the activity must not change.

Today the class keeps two receivers. `mShutdownReceiver` logs and calls `finish()` for any intent it gets. `mBroadcastReceiver` reacts only to `ACTION_CLOSE_SYSTEM_DIALOGS`, and only finishes when the "reason" extra equals `SYSTEM_DIALOG_REASON_HOME_KEY`. In `onCreate`, three `IntentFilter` objects are built one after another. `mShutdownReceiver` is registered twice, once for `ACTION_SCREEN_OFF` and once for `ACTION_USER_PRESENT`, and `mBroadcastReceiver` is registered once. `onDestroy` then makes two unregister calls.

Nothing here is broken, but it is more than the job needs. Registering the same receiver twice works only because one unregister drops every filter attached to that receiver. The code needs an inline comment to justify that, which shows the shape is surprising. Both receivers also end in the same `finish()`, and the split between them really just tracks which action arrived. A single `IntentFilter` can carry several actions through `addAction`, and one receiver can branch on `intent.getAction()`.

I am choosing a single receiver over keeping two receivers with one combined filter for the shutdown pair. That alternative would still leave two registrations and two unregisters, and two anonymous classes that differ only in a condition. Folding everything into `mBroadcastReceiver` leaves one registration, one unregister, and a single place that decides whether a broadcast closes the activity. I keep the name `mBroadcastReceiver` and make it `final` like the shutdown receiver was. The field is private, so no subclass can depend on it, and deleting `mShutdownReceiver` is safe for the same reason. Subclasses such as the magazine activity call `super.onCreate` and `super.onDestroy` and probably keep their own receivers. They do not touch these fields.

Inside the merged receiver, the close-system-dialogs branch keeps its rule. It finishes only when the reason is the home key. I collapse the null check and the nested `equals` into `SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra("reason"))`. Calling `equals` on the constant handles a missing extra, because `equals(null)` is false. The existing comment about other reasons and a missing reason still holds, so I keep it beside the condition. The other branch is a plain `else` that finishes. The filter only admits the three actions, so `else` means screen-off or user-present, which is exactly what `mShutdownReceiver` handled. I keep both log texts, "onReceive: " and "ShutdownReceiver onReceive: ", each in the branch that matches its old receiver, so log output reads as before.

Some examples. A `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason "homekey" currently reaches `mBroadcastReceiver`, passes the null check, matches, and finishes. Under the merged receiver it takes the first branch, the `equals` is true, and it finishes. The same action with reason "recentapps" does not finish under either version. With no reason extra, `getStringExtra` returns null. The old code skips on the null check, and the new `equals` returns false, so again no finish. An `ACTION_SCREEN_OFF` intent currently reaches `mShutdownReceiver` through its first registration and finishes. Now it misses the close-dialogs test, goes to `else`, and finishes. `ACTION_USER_PRESENT` behaves the same way.

One subtle point is whether a broadcast could ever be delivered twice under the old setup because the receiver was registered twice. The two filters each hold a different single action, so any broadcast matches at most one of them. Merging therefore does not remove some hidden second delivery. Calling `finish()` repeatedly, for example a screen-off followed by a user-present before destruction, was harmless before and stays harmless, because both paths still call `finish()`.

Other things need updating too. The class header comment says `onCreate` "registers two receivers" and describes which one does what. That becomes false, so I rewrite it to describe one receiver covering all three broadcasts with the same closing rules. The rule that each `onCreate` must pair with its `onDestroy` still holds. The comment in `onCreate` about the double registration and the single unregister has nothing left to describe, so it goes with the code it explained. `onDestroy` drops the `mShutdownReceiver` unregister and keeps the `mBroadcastReceiver` one. I leave the `finishWhenLocked` overloads alone. Callers pass a boolean or nothing, and both forms keep their current behaviour.

For a test, I would start the activity and send each of the three actions. Screen-off and user-present should finish it. Close-system-dialogs should finish it only with reason "homekey", and should leave it running with another reason or with no reason extra. A second check should confirm that destroying the activity unregisters cleanly. A later broadcast should then not throw or reach the destroyed instance, and there should be no leaked-receiver warning.

The surface the program relies on stays the same: the protected `finishWhenLocked` methods, the lifecycle overrides, and which broadcasts close the activity. The only differences are internal. One receiver object is registered instead of two, which also removes two registrations from the system's receiver list for each instance of these activities.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity visible over the lock screen and closes it when the screen turns off, the user
  * unlocks, or the home key is pressed. onCreate sets the show-when-locked window flag and
- * registers two receivers. One finishes on any screen-off or user-present broadcast. The other
- * finishes only on a close-system-dialogs broadcast whose reason is the home key. onDestroy
- * unregisters both, so each onCreate must be paired with its onDestroy.
+ * registers one receiver for all three broadcasts. It finishes on any screen-off or user-present
+ * broadcast, and on a close-system-dialogs broadcast only when its reason is the home key.
+ * onDestroy unregisters it, so each onCreate must be paired with its onDestroy.
  */
 package com.dalrira.magazine.activity;
 
@@ -25,29 +25,22 @@
     private static final String TAG = "OnLockscreenActivity";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v(TAG, "onReceive: " + intent);
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                Log.v(TAG, "onReceive: " + intent);
                 // Other close-dialog reasons, and broadcasts that carry no reason extra, leave the
                 // activity open.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        finish();
-                    }
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra("reason"))) {
+                    finish();
                 }
+            } else {
+                // Screen off or user present: the filter admits no other actions.
+                Log.v(TAG, "ShutdownReceiver onReceive: " + intent);
+                finish();
             }
-        }
-    };
-
-    private final BroadcastReceiver mShutdownReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.v(TAG, "ShutdownReceiver onReceive: " + intent);
-            finish();
         }
     };
 
@@ -59,21 +52,14 @@
         window.setAttributes(params);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // The same receiver is registered twice with separate filters; the single
-        // unregisterReceiver call in onDestroy removes both registrations.
-        registerReceiver(mShutdownReceiver, filter);
-
-        filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        registerReceiver(mShutdownReceiver, filter);
-
-        filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mShutdownReceiver);
         unregisterReceiver(mBroadcastReceiver);
     }
 
